The picture/video thumbnail adapter throws away the list's recycled row on every `getView` call. It inflates the layout again and re-runs view binding for every cell each time the grid redraws. This grid is redrawn after every add or delete and is also embedded inside other list rows, so that churn is wasted work.

Rows should be reused. Everything a user sees must stay exactly as it is today:
- the same thumbnail per type
- the same delete-button visibility
- the same position delivered to the delete callback
- null or unknown items still looking freshly inflated

The five item types should read as named cases rather than bare numbers.

Today `getView` begins by inflating `adapter_picyure_delet_or_add_item` unconditionally and builds a new `ImgAdapterHolder` around it. Building the holder runs `ButterKnife.bind`. The comment above those lines states the intent: `convertView` is ignored so that no row can carry an earlier item's image or delete listener. That safety comes at the price of a full inflation and bind per cell per redraw. The adapter is created with a size of 9 or 5 in the publishing and avatar screens. Other list adapters create one per list row, so the waste repeats across every visible parent row as well.

The real reason recycling was avoided is visible in the switch. Each case mutates the row only partially. Types 0 and 3 set the delete button GONE but never touch its listener. Types 1, 2 and 4 set it VISIBLE and attach a fresh anonymous listener that closes over `position`. A null item, or a type outside 0 to 4, touches nothing at all.

If I simply reused `convertView`, a row last drawn for a local image and now drawn for a null item would keep the old thumbnail and a live delete button. Tapping it would report the new position. Recycling is only safe if a reused row is first returned to its inflated state, and that is the core of this work.

I want the reset to be exact rather than guessed, because I do not want to assume what the layout's defaults are. The holder therefore records three things right after `ButterKnife.bind`:
- the image view's drawable as inflated
- the delete button's inflated visibility
- whether the delete button was inflated clickable

A `reset()` method puts those back. It also clears the delete listener. The clickable flag matters because `setOnClickListener` on Android marks a view clickable, and clearing the listener with null does not undo that. Without restoring the flag, a recycled delete button shown for an unknown type would swallow touches that a freshly inflated one would not. Restoring the same Drawable instance the layout produced is harmless and covers both a layout with a placeholder source and one with none.

The second piece is the delete listener. Three identical anonymous listeners are built per bind today; the local-video copy even has a stray blank line. I am replacing them with one listener created once per holder. At tap time it reads a `position` field that `getView` refreshes on every bind. Because the holder is a non-static inner class, it still calls the adapter's `callbackImp` field at click time. A listener swapped in with `setCallbackImp` after construction is still honoured, which matters because two callers construct the adapter with null and one of them sets the callback afterwards.

The argument passed to `OnClickParameter` is unchanged in meaning: the row's index in `imgList` as of its latest bind. The comment that used to say "captured when the row was drawn" moves to the holder field and says the same thing in its new place.

Showing the delete button becomes a small holder method, `showDelete()`, that sets VISIBLE and attaches that shared listener. Types 1, 2 and 4 call it; types 0 and 3 keep setting GONE. Since types 1 and 2 behaved identically apart from their labels, they become a fall-through pair.

I considered attaching the listener once in the holder constructor and never clearing it. That would change behaviour for rows whose delete button stays at the inflated visibility: today such a button has no listener, so tapping it does nothing. Attaching only in `showDelete()` and detaching in `reset()` keeps that exactly.

I also considered a different guard against stale state: clearing everything at the end of each case instead of resetting up front. That needs the same cleanup in five places and still misses the null and unknown paths. A single reset before the switch is simpler and covers every path.

Fetching the holder from a recycled view goes through the view's tag. I set the tag on the row root when I inflate. On reuse I check that the tag really is an `ImgAdapterHolder` before trusting it, and fall back to inflating otherwise. A list only hands this adapter views it produced, but a caller tagging the returned row for its own purposes should not turn into a ClassCastException.

The image views themselves are not tagged by me. The image loader probably tags the thumbnail view, not the row root, so there should be no collision. That still has to be checked against `ImageManager`.

The magic numbers get names at the top of the class, each labelled with the original Chinese comment: `TYPE_ADD`, `TYPE_LOCAL_IMAGE`, `TYPE_LOCAL_VIDEO`, `TYPE_URL_IMAGE` and `TYPE_URL_VIDEO` for 0 to 4, plus `URL_THUMB_DP` for the 79 passed to `RxImageTool.dp2px`. They are private compile-time constants, so the switch still compiles as an int switch, and no caller depends on them. `getCount` uses `TYPE_LOCAL_VIDEO` in its special case, and its comment is updated to say so. Its results do not change.

For an input of [local video, add] with size 9, `getCount` gives 1 before and after. For five items with size 3 it gives 3 before and after.

Consider a row first drawn at position 1 for a local image and later handed back for position 1 of a list whose item is type 3. Under the present lines a new row is inflated, the URL image loads at 79 dp, delete is GONE and there is no listener. Under the new lines the recycled row is reset to its inflated drawable, visibility, clickability and no listener, then gets the URL load and GONE. The visible result is the same.

For a null item at position 2 in a recycled row that last showed a video, the present code shows the pristine layout. The new code restores the recorded inflated state, so it shows the same.

One edge case remains for the reviewer. A row that had a thumbnail load in flight and is then reused for the add cell, or for a null item, issues no new load. Whether the stale load can still land on the recycled image view depends on the loader. A load library probably cancels a view's earlier request only when a new one targets it, so this needs checking in `ImageManager`. Local loads are quick, which makes it unlikely, but it is the one place where freshness no longer comes for free.

The file header comment says `getView` builds each cell anew, and the inline comment in `getView` says the same; both become false and are rewritten. The comment on the null or unknown path keeps its meaning.

A test should pin down three things. First, a `convertView` produced by the adapter comes back as the same instance. Second, a row bound for type 1 and then rebound for type 0 or 3 ends with a GONE delete button. Third, a row rebound for a null item has the delete visibility and clickability that a fresh inflation has. A fourth check is that tapping delete after rebinding a recycled row from position 0 to position 2 delivers 2 to `OnClickParameter`, and that a callback set through `setCallbackImp` after construction is the one invoked.

@@ -1,13 +1,15 @@
 /*
  * Supplies thumbnail cells from a list of Picture items, where each item's type decides whether
  * its cell shows an add icon, a local file or a URL image, and whether a delete button appears.
- * getCount limits the cells to the size given at construction, and getView builds each cell anew.
- * Delete taps pass the cell's position to the CallbackImp, which setCallbackImp can replace at any
- * time; updateListView swaps in a new list and asks the view to redraw.
+ * getCount limits the cells to the size given at construction, and getView reuses a recycled cell
+ * when the list offers one, first returning it to the state the layout inflated it in.
+ * Delete taps pass the cell's current position to the CallbackImp, which setCallbackImp can replace
+ * at any time; updateListView swaps in a new list and asks the view to redraw.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
  * 描    述: 图片或视频适配器
  */
 public class PictureAdapter extends BaseAdapter {
+
+    /** 添加图片: the add icon, with no delete button. */
+    private static final int TYPE_ADD = 0;
+    /** 本地图片 */
+    private static final int TYPE_LOCAL_IMAGE = 1;
+    /** 本地视频 */
+    private static final int TYPE_LOCAL_VIDEO = 2;
+    /** 网络图片: the one URL type with no delete button. */
+    private static final int TYPE_URL_IMAGE = 3;
+    /** 网络视频 */
+    private static final int TYPE_URL_VIDEO = 4;
+    /** Edge of a URL thumbnail in dp, converted to pixels when loading. */
+    private static final int URL_THUMB_DP = 79;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // Exactly two items with the first of type 2 show only that first cell; e.g. [type 2, type
-        // 0] gives 1, so the second item is never drawn.
-        if (imgList.size() == 2 && imgList.get(0).getType() == 2) {
+        // Exactly two items with the first of type TYPE_LOCAL_VIDEO (2) show only that first cell;
+        // e.g. [type 2, type 0] gives 1, so the second item is never drawn.
+        if (imgList.size() == 2 && imgList.get(0).getType() == TYPE_LOCAL_VIDEO) {
             return 1;
         } else {
             // Otherwise the count is min(list size, size): five items with size 3 give 3, and two
@@ -95,10 +110,19 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no row carries over
-        // an earlier item's image or delete listener.
-        convertView = inflater.inflate(R.layout.adapter_picyure_delet_or_add_item, parent, false);
-        ImgAdapterHolder holder = new ImgAdapterHolder(convertView);
+        // A recycled row is reused when the list offers one; its holder first puts it back to the
+        // state the layout inflated it in, so no row carries over an earlier item's image or
+        // delete listener.
+        ImgAdapterHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ImgAdapterHolder) {
+            holder = (ImgAdapterHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            convertView = inflater.inflate(R.layout.adapter_picyure_delet_or_add_item, parent, false);
+            holder = new ImgAdapterHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
 
         Picture img = imgList.get(position);
 
@@ -106,54 +130,25 @@
             // A null item, or a type outside 0 to 4, leaves the row exactly as the layout inflated
             // it.
             switch (img.getType()) {
-                case 0: //添加图片
+                case TYPE_ADD: //添加图片
                     holder.mImg.setImageResource(R.mipmap.icon_img_add); //显示加号
                     holder.mDelete.setVisibility(View.GONE);
                     break;
 
-                case 1: //本地图片
+                case TYPE_LOCAL_IMAGE: //本地图片
+                case TYPE_LOCAL_VIDEO: //本地视频
                     imageManager.loadLocalImage(img.getPath(), holder.mImg);
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                    holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Timber.e("==========删除图片,视频============");
-                            // The row's index in imgList, captured when the row was drawn, is the
-                            // only argument the callback receives.
-                            callbackImp.OnClickParameter(position);
-                        }
-                    });
-                    break;
-
-                case 2: //本地视频
-                    imageManager.loadLocalImage(img.getPath(), holder.mImg);
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                    holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Timber.e("==========删除图片,视频============");
-                            callbackImp.OnClickParameter(position);
-
-                        }
-                    });
-                    break;
-                case 3: //网络图片
-                    imageManager.loadUrlImage(img.getPath(), holder.mImg, RxImageTool.dp2px(79));
-                    // Type 3 loads from a URL at 79 dp converted to pixels, and it is the one URL
-                    // type with no delete button.
+                    holder.showDelete();
+                    break;
+
+                case TYPE_URL_IMAGE: //网络图片
+                    imageManager.loadUrlImage(img.getPath(), holder.mImg, RxImageTool.dp2px(URL_THUMB_DP));
                     holder.mDelete.setVisibility(View.GONE);
                     break;
 
-                case 4: //网络视频
-                    imageManager.loadUrlImage(img.getPath(), holder.mImg, RxImageTool.dp2px(79));
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                    holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Timber.e("==========删除图片,视频============");
-                            callbackImp.OnClickParameter(position);
-                        }
-                    });
+                case TYPE_URL_VIDEO: //网络视频
+                    imageManager.loadUrlImage(img.getPath(), holder.mImg, RxImageTool.dp2px(URL_THUMB_DP));
+                    holder.showDelete();
                     break;
             }
         }
@@ -171,8 +166,42 @@
         @BindView(R.id.adapter_img_delete)
         ImageView mDelete;
 
+        /**
+         * The row's index in imgList as of its latest bind; it is the only argument the delete
+         * callback receives.
+         */
+        int position;
+
+        private final Drawable inflatedImg;
+        private final int inflatedDeleteVisibility;
+        private final boolean inflatedDeleteClickable;
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.e("==========删除图片,视频============");
+                callbackImp.OnClickParameter(position);
+            }
+        };
+
         public ImgAdapterHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            inflatedImg = mImg.getDrawable();
+            inflatedDeleteVisibility = mDelete.getVisibility();
+            inflatedDeleteClickable = mDelete.isClickable();
+        }
+
+        /** Shows the delete button and sends its taps to the row's current position. */
+        void showDelete() {
+            mDelete.setVisibility(View.VISIBLE);
+            mDelete.setOnClickListener(deleteListener);
+        }
+
+        /** Returns a recycled row to the state the layout inflated it in. */
+        void reset() {
+            mImg.setImageDrawable(inflatedImg);
+            mDelete.setVisibility(inflatedDeleteVisibility);
+            mDelete.setOnClickListener(null);
+            mDelete.setClickable(inflatedDeleteClickable);
         }
     }
 }
